The code that builds the directory tree is hard to maintain because the same logic is written out more than once. Title groups and company groups each have their own lookup and creation code, differing only in which contact field is read, and filling the list with a group's children is also repeated. A fix to grouping has to be made twice and can easily drift. Please bring this down to one version of each rule, and simplify the index letter logic as well. Grouping, sort letters, list contents and back navigation must all stay exactly as they are.

The directory arranges accounts in groups keyed by member title and then by member company. The code for those two kinds of group is written as two parallel pairs of methods. getLastNameGroup looks up a company group and creates it when missing, and getFirstNameGroup does the same for a title. Each has its own finder, findLastNameGroup and findFirstNameGroup. A comment in getFirstNameGroup even says it is the same method as the other, keyed by a different field.

Comparing the pairs, I find only one real difference: whether contact.getMemberTitle() or contact.getMemberCompany() supplies the text. That text is looked up, stored with setSection and passed through indexLetter for the sort key. Everything else matches, including the depth of 5 that marks a group. The finders differ only in a parameter name. If someone changes how groups match, say by ignoring case, they have to remember both finders, and forgetting one leaves titles and companies following different rules.

So the natural parameter is the section text itself, not the contact. With getGroupChildren(section, block), the caller chooses the field and the method no longer knows about titles or companies. I could keep passing the contact along with a flag saying which field to use, but that would only move the duplicated choice inside the method. The name also says what comes back, since the existing methods are called get-group yet return the group's children list.

addToGroup gets simpler as a result. Today it tests the company in two branches: once nested under a nonempty title, and once in the else branch for an empty title. Both make the same call with the same arguments. The only thing that differs is what site refers to at that point, and site already carries that information. Two independent checks in sequence, title then company, cover the same cases.

Take a contact with title "Sales" and company "Harbor". Under the present lines the title branch moves site into the "Sales" group's children, the nested check moves it on into "Harbor" inside that, and the item is added there. Under the new lines the first check moves site into "Sales", the second moves it into "Harbor" within "Sales", and the item lands in the same list.

Now take a contact with an empty title and company "Harbor". At present the else branch looks for "Harbor" directly in the list that was passed in. In the new form the title check is skipped, site is still that same list, and the company check looks there. With only a title, the contact stops in the title group, and with neither field it goes straight into the original list. All four combinations end up where they do now.

There is one subtle case I want to keep rather than tidy away. Both finders match on depth 5 and section text alone, so a title "Harbor" and a company "Harbor" looked up in the same list already resolve to one shared node. A single findGroup keeps that. It would be tempting to record which kind of group a node is while merging the methods, but that would split such nodes and change what the user sees, so it doesn't belong in this work.

The second repetition is in filling the adapter. showChildren calls beginUpdate, then clears the items, adds the group's children and sorts. The child-level branch of refreshList does the same clear, add and sort for the current contact, but without beginUpdate. The shared part can become listChildren, which takes the parent item, and both callers can use it.

The missing beginUpdate in refreshList is a difference I must respect. The comment in showChildren says the call lets the adapter record the change, which probably feeds the step back to the previous level. If listChildren called beginUpdate itself, a refresh would probably record an extra level and the back button would need an extra press. So beginUpdate stays in showChildren, ahead of the shared method, and the comment on listChildren says why it is left out there.

I considered having the shared method take a list of items instead of a parent. That brings up the element type: the children of a ContactItem<?> have a wildcard type, and the signature of the adapter's addItems would still have to be checked against whatever parameter type I chose. Taking the parent keeps the addItems(parent.getChildren()) call precisely as it compiles today, so there is nothing to verify. Both places that repeat the three calls already have a parent in hand.

indexLetter is the third piece, and it supplies every group's sort key. It starts with "#", returns that variable for empty input, overwrites it with the upper-cased first character, upper-cases it again if it is already in A to Z, and finally puts "#" back in an else branch. The second toUpperCase does nothing to a letter that has just matched [A-Z]. Returning directly from each case makes the rule readable without following one variable through its reassignments.

The results are the same. "apple" gives "A" before and after, because the upper-cased first character matches [A-Z]. "7up" takes "7", matches neither pattern and gives "#". An empty or null string still gives "#" before substring is reached. A character in the Chinese range still goes through ContactItem.getFirstLetter, whose result is returned untouched. I leave both regular expressions and the locale behaviour of toUpperCase alone, since changing either could move rows to other letters.

Beyond that, little else has to follow. The comment in onListItemClick names the two methods that create group nodes, and it needs to name the one that remains. The grouping methods are private, so nothing outside the class can depend on them. The action bar callback uses isInviteMode, isInTab and getInviteType, and none of those is involved here.

A test worth having would build the tree from contacts covering all four combinations of title and company and check where each one lands. It should include two contacts sharing both fields, to pin the reuse of a single node, and a title equal to another contact's company, to pin the shared group. For the list itself, it should check that opening a group in place calls beginUpdate once and that a child-level refresh does not call it at all. The index letter cases above would complete it.

@@ -189,8 +189,7 @@
             return;
         }
         ContactItem<?> item = (ContactItem<?>) itemObj;
-        // Depth 5 marks the group nodes made by getFirstNameGroup and getLastNameGroup. Leaf
-        // accounts have depth 4.
+        // Depth 5 marks the group nodes made by getGroupChildren. Leaf accounts have depth 4.
         if (item.getDepth() == 5) {
             if (isInTab) {
                 // move to child level
@@ -226,9 +225,16 @@
     }
 
     private void showChildren(ContactItem<?> parent) {
-        // Replaces the adapter contents with the group's children and sorts them. beginUpdate is
-        // called first so the adapter can record the change.
+        // beginUpdate is called first so the adapter can record the change.
         adapter.beginUpdate();
+        listChildren(parent);
+    }
+
+    /**
+     * Replaces the adapter contents with the group's children and sorts them. It does not call
+     * beginUpdate, because a refresh of the level already shown is not a step to a new level.
+     */
+    private void listChildren(ContactItem<?> parent) {
         adapter.clearItems();
         adapter.addItems(parent.getChildren());
         adapter.sortItems();
@@ -303,9 +309,7 @@
             // null current contact leaves the adapter as it is.
             ContactItem<?> item = BinderModel.getInstance().getCurrentContact();
             if (item != null) {
-                adapter.clearItems();
-                adapter.addItems(item.getChildren());
-                adapter.sortItems();
+                listChildren(item);
             }
         }
     }
@@ -317,63 +321,42 @@
      */
     private void addToGroup(ContactSession contact, ContactItem<ContactSession> item, List<ContactItem<ContactSession>> site) {
         if (!TextUtils.isEmpty(contact.getMemberTitle())) {
-            // first level: first name
-            site = getFirstNameGroup(contact, site);
-            if (!TextUtils.isEmpty(contact.getMemberCompany())) {
-                // second level: for last name
-                site = getLastNameGroup(contact, site);
-            }
-        } else if (!TextUtils.isEmpty(contact.getMemberCompany())) {
-            // first level: for last name
-            site = getLastNameGroup(contact, site);
+            // first level: member title
+            site = getGroupChildren(contact.getMemberTitle(), site);
+        }
+        if (!TextUtils.isEmpty(contact.getMemberCompany())) {
+            // member company: inside the title group, or at the first level when there is no title
+            site = getGroupChildren(contact.getMemberCompany(), site);
         }
         site.add(item);
     }
 
-    private List<ContactItem<ContactSession>> getLastNameGroup(ContactSession contact, List<ContactItem<ContactSession>> block) {
-        // Groups are reused by exact section text, so all contacts with the same company under the
+    /**
+     * Returns the children list of the group with the given section text in block. The group is
+     * created and added to block when it is not there yet. Title and company groups are both made
+     * here, and the caller picks the text.
+     */
+    private List<ContactItem<ContactSession>> getGroupChildren(String section, List<ContactItem<ContactSession>> block) {
+        // Groups are reused by exact section text, so all contacts with the same text under the
         // same parent share one node.
-        ContactItem<ContactSession> next = findLastNameGroup(contact.getMemberCompany(), block);
+        ContactItem<ContactSession> next = findGroup(section, block);
         if (next == null) {
             next = new ContactItem<>();
             // New groups get depth 5 so onListItemClick treats them as groups, and they are added
             // to the list they were looked up in.
             next.setDepth(5);
-            next.setSection(contact.getMemberCompany());
-            next.setSortKey(indexLetter(contact.getMemberCompany()));
+            next.setSection(section);
+            next.setSortKey(indexLetter(section));
             block.add(next);
         }
         return next.getChildren();
     }
 
-    private ContactItem<ContactSession> findLastNameGroup(String lastName, List<ContactItem<ContactSession>> block) {
-        // A linear scan over the one list given, checking depth 5 entries only, so a leaf never
-        // matches.
+    private ContactItem<ContactSession> findGroup(String section, List<ContactItem<ContactSession>> block) {
+        // A linear scan over the one list given, matching exact section text on depth 5 entries
+        // only, so a leaf never matches.
         for (ContactItem<ContactSession> node : block) {
-            if (node.getDepth() == 5 && node.getSection().equals(lastName)) {
-                return node;
-            }
-        }
-        return null;
-    }
-
-    private List<ContactItem<ContactSession>> getFirstNameGroup(ContactSession contact, List<ContactItem<ContactSession>> block) {
-        // Same method as getLastNameGroup, but keyed by the member title.
-        ContactItem<ContactSession> next = findFirstNameGroup(contact.getMemberTitle(), block);
-        if (next == null) {
-            next = new ContactItem<>();
-            next.setDepth(5);
-            next.setSection(contact.getMemberTitle());
-            next.setSortKey(indexLetter(contact.getMemberTitle()));
-            block.add(next);
-        }
-        return next.getChildren();
-    }
-
-    private ContactItem<ContactSession> findFirstNameGroup(String firstName, List<ContactItem<ContactSession>> block) {
-        // Matches on exact section text among the depth 5 nodes of this list only.
-        for (ContactItem<ContactSession> node : block) {
-            if (node.getDepth() == 5 && node.getSection().equals(firstName)) {
+            if (node.getDepth() == 5 && node.getSection().equals(section)) {
                 return node;
             }
         }
@@ -440,21 +423,17 @@
      * gives "#", and a character in the given range is passed to ContactItem.getFirstLetter.
      */
     private String indexLetter(String str) {
-        String letter = "#";
         if (TextUtils.isEmpty(str)) {
+            return "#";
+        }
+        String letter = str.substring(0, 1).toUpperCase();
+        if (letter.matches("[A-Z]")) {
             return letter;
-        } else {
-            letter = str.substring(0, 1).toUpperCase();
-            if (letter.matches("[A-Z]")) {
-                letter = letter.toUpperCase();
-            } else if (letter.matches("[\u4e00-\u9fa5]+")) {
-                // for recognize chinese characters
-                letter = ContactItem.getFirstLetter(letter);
-            } else {
-                letter = "#";
-            }
-        }
-
-        return letter;
+        }
+        if (letter.matches("[\u4e00-\u9fa5]+")) {
+            // for recognize chinese characters
+            return ContactItem.getFirstLetter(letter);
+        }
+        return "#";
     }
 }
